Readers often want to reuse an image caption in a note or a message. Today the description under a news picture can only be tapped, which opens the full-size viewer, and there is no way to copy its text. A long press on the caption should copy the text to the clipboard and give a short confirmation, without opening the viewer. Some screens may not want this, so callers should be able to switch it off. When it is off, the caption should behave exactly as it does now.

This compound view inflates one layout holding an image, a description `TextView` and a progress bar. The description starts out `GONE` and only becomes visible when `setDescript` receives text that is not blank. That happens inside the image-load completion callback, where the `NewsResource` found for the news and resource pair supplies the text. In the same callback one `OnClickListener` is put on both `btn_image` and `txt_descript`, so a tap on either opens the big-image screen.

The caption is plain text, and nothing lets a reader take it out of the view. `txt_descript` has only a click listener. It is not selectable and has no long-click handler. A long press therefore does nothing special, and on release the platform still delivers a normal click, so a reader who holds a finger on the caption ends up in the full-size viewer. The description is the one piece of real text in this view. Being able to copy it is a natural addition, and a long press is the usual gesture for it.

I want to handle the long press on the description only, not on the image. The image already has a single clear meaning, which is to open it large. Copying a picture is a different feature, and a long press on a picture copying the caption would surprise people. Keeping the new gesture on the text leaves the meaning of the image untouched.

I register the long-click listener once, in the constructor, right after the description is hidden. The comment in the load callback says listeners there are attached only after completion, so taps during loading do nothing. That rule is about opening the viewer and it stays true. Copying does not depend on the load, because it reads whatever the `TextView` currently shows. While the image loads the caption is still `GONE` and cannot be pressed, so registering early changes nothing visible until the text appears.

The handler calls a private helper that returns whether it acted. That return value matters. When `onLongClick` returns true the platform treats the long press as consumed and does not fire the click on release. So a copy never also opens the big-image screen. When it returns false the release still counts as a tap, exactly as today. That is what I want for the switched-off case: with copying disabled the caption keeps today's tap behaviour, including the tap that follows a long press.

The helper refuses to act when copying is disabled, when the description is not `VISIBLE`, or when its text is null or blank after trimming. The visibility test mirrors how `setDescript` works. Blank or null text never makes the view visible, so a hidden caption should never be copied. The blank-text test guards the case where visibility and text somehow disagree. It uses the same `trim().length() <= 0` form that `setDescript` already uses, so the two methods agree on what counts as empty.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content` variant needs a higher API level. On those levels it extends the `android.text` class, so this cast works on old and new devices alike, and its `setText` is enough for plain text. If the service comes back null, the helper returns false and the press falls through to a normal tap.

I use `getContext()` rather than the `context` field for the system service and the `Toast`. `recycle` sets `context` to null once the activity has taken the image back. A long press that arrives after recycling, or between recycling and the view leaving the hierarchy, would otherwise dereference null. `getContext()` is the context the view was built with, and it stays valid for the life of the view.

I copy the trimmed text. `setDescript` stores the description exactly as it came from the `NewsResource`, with any surrounding spaces or newlines. Those are useless after pasting. Take a description of "  Lab setup  ". Today `setDescript` shows "  Lab setup  ", and a long press on it opens the full-size viewer once the image has loaded. With the change, the same long press puts "Lab setup" on the clipboard, shows a short "Description copied" toast, and does not navigate. A plain tap still opens the viewer.

A second example is a news item with no matching `NewsResource`. The completion callback never calls `setDescript`, so the description stays `GONE` under both the present and the new code. It cannot be long-pressed, and the visibility guard would refuse anyway. If a caller has turned copying off, the same "  Lab setup  " caption behaves as today: the long press does nothing itself, and the release opens the viewer.

The option is a boolean field, `descriptCopyEnabled`. It defaults to true so both content-detail screens get the feature without changes. The public `setDescriptCopyEnabled(boolean)` and `isDescriptCopyEnabled()` let a screen switch it off or query it. Those screens construct the view with `new NewsImageButton(this)` and call `showResource` and, in one case, `recycle`. None of those signatures change, and no existing result or listener is altered. The toast text is a literal because this class has no string resources of its own. The header comment at the top of the class gains one sentence about the long press so it keeps describing the whole behaviour.

To test this, I want to check four things. A long press on a visible, non-blank description copies the trimmed text and consumes the press, so no big-image navigation follows. A long press with copying disabled returns false and the tap still opens the viewer. A hidden or blank description is never copied. A long press after `recycle` does not crash.

@@ -4,11 +4,13 @@
  * starts an asynchronous image load. When the load completes, its callback hides the progress bar,
  * shows any description and makes both the image and the text open a full-size image screen.
  * recycle returns the image to the owning activity and drops the activity reference.
+ * A long press on the description copies its text to the clipboard unless the caller turns that off.
  */
 package com.fenmenix.phoneclassroom.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmenix.phoneclassroom.R;
 import com.fenmenix.phoneclassroom.base.BaseActivity;
@@ -33,6 +36,8 @@
 	private TextView txt_descript;
 	private ProgressBar pic_progressBar;
 	private DALNews dalNews;
+	// Whether a long press on the description copies it to the clipboard; on by default.
+	private boolean descriptCopyEnabled = true;
 	
 	String url="";
 	
@@ -55,7 +60,26 @@
 		 // The description stays hidden until setDescript gets non-blank text, so images without a
 		 // description take up no room below the picture.
 		 txt_descript.setVisibility(GONE);
+		 // A long press on the description copies its text, so readers can reuse the caption
+		 // without retyping it. Plain taps still go to the click listener set once the image loads.
+		 txt_descript.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDescript();
+			}
+		});
 		 pic_progressBar = (ProgressBar) findViewById(R.id.pic_progressBar);
+	}
+	
+	public void setDescriptCopyEnabled(boolean enabled) {
+		// When disabled, long presses are not consumed, so the release after a long press still
+		// counts as a tap and the description behaves as it did before.
+		descriptCopyEnabled = enabled;
+	}
+	
+	public boolean isDescriptCopyEnabled() {
+		return descriptCopyEnabled;
 	}
 	
 	public View showResource(Resource rs,News news){
@@ -113,6 +137,27 @@
 		txt_descript.setText(text);
 	}
 	
+	private boolean copyDescript() {
+		// Only a shown, non-blank description is copied; returning false lets the press fall
+		// through to the normal click handling.
+		if (!descriptCopyEnabled || txt_descript.getVisibility() != VISIBLE) {
+			return false;
+		}
+		CharSequence text = txt_descript.getText();
+		if (text == null || text.toString().trim().length() <= 0) {
+			return false;
+		}
+		// getContext() is used instead of the context field, which recycle sets to null.
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString().trim());
+		Toast.makeText(getContext(), "Description copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public void recycle(){
 		// The context is cleared after the first call, so calling recycle again does nothing.
 		if(context!=null){
